The product grids on the home page tie each card to its position instead of to its product. When the product list changes while the page is open, for example because the first item drops out, every later card takes over whatever the card before it was holding, such as a running animation or a half-finished press. Each card should stay with its own product when the list shrinks, grows or is reordered, including when the product moves to another row. The two-column arrangement, the spacing and the half-width last card should stay as they are.

ProductRows splits the list with chunked(2), emits one Row per chunk, and calls ProductCard inside a weighted Box for each product. Nothing in those loops tells Compose which product a card belongs to. Compose therefore matches cards between compositions by call site and order, so the first card of the first Row is always the same card, whatever product it receives.

That is harmless while the list never changes, but products is a plain parameter and its contents can differ on any recomposition. Take five products with ids 11 to 15, which give the rows 11 and 12, 13 and 14, and 15. If 11 drops out, the rows become 12 and 13, then 14 and 15. Under the present code the card that was composed for 11 is handed 12, the one for 12 is handed 13, and so on. The card that is actually disposed is the one that was showing 15, although 15 is still in the list.

The arguments are refreshed, so the product, the quantity from vm.cart and the callbacks are correct after the recomposition. What goes wrong is everything a card keeps between compositions: values held with remember, animations, focus and gesture state. ProductCard probably has some of these, since it changes a quantity and opens a page. A press that begins on one product could then complete on the product that has slid into its place, which is unpleasant when the callback is vm.setQty.

The obvious small remedy is to wrap the card in key(p.id) and leave the rows alone. That is not enough, because a key is only matched among siblings in the same parent. In the example, 13 moves from the second Row to the first, so its old group would be disposed and a new one created, and the same happens to 15 when it leaves the third Row. Only 12 and 14, which stay in their rows, would keep their state. Removing one product from the front sends every second remaining card across a row boundary, so this would fix only about half of the case.

The cards therefore need to be siblings under a single parent. I can emit them as one flat sequence, each wrapped in key(p.id), and let the parent arrange them in two columns. After 11 drops out, the groups for 12 to 15 are all found again by id and moved, and only the group for 11 is disposed. The id is already what the cart lookup uses to identify a product, so it is the natural key here.

For the parent I considered three other routes. A lazy vertical grid does not suit a section that probably sits inside a vertically scrolling page, because it needs a bounded height. FlowRow can limit the items per row, but it has been an experimental API in many Compose releases, and I would rather not depend on which one the project uses. Holding movableContentOf for each product would work with nested rows, but it means maintaining a map of content lambdas by id. A small private layout built on Layout is stable API and has little to do.

That layout has to reproduce what the weighted rows give today. The padding stays 16.dp at the sides and the gap stays 10.dp in both directions. Each card remains inside a Box that is measured at exactly the cell width, so ProductCard still receives a zero minimum width and the cell width as its maximum. The Box also guarantees one measurable per product, which the placement by index relies on. If the space left after the gap is an odd number of pixels, the second column takes the extra one. With 345 pixels and a gap of 10, the cells are 167 and 168 wide and the second starts at 177.

Every row is as tall as its taller card, and both cards are aligned to the top. An odd last card is measured at the first column's width, so it no longer needs a Spacer beside it. Placement has to use placeRelative, so that the first product of a row sits on the right in a right-to-left locale, as it does with Row.

Some edges need care. An empty list must give a height of zero, so the number of gaps cannot go below zero. The empty layout does take the available width, which nobody sees at zero height. If the width is unbounded, for instance during an intrinsic width query, halving the maximum would produce a width that Constraints cannot represent, so I fall back to the minimum width. A width smaller than the gap must not lead to negative cells. Should the same id appear twice in a list, key still matches the duplicates in order, so this does not crash.

A Compose UI test should pin down the identity: render five products, start something stateful on the card for 13, remove 11, and check that the state is still on 13 although it has changed rows. A second test should cover the geometry with three products, checking that the last card is as wide as the first, starts at the same edge, and sits one gap below the taller card of the first row. Running that test in a right-to-left layout as well would protect the mirroring.

@@ -2,7 +2,9 @@
  * Collects the home page's section composables. SectionHeader draws a titled row with an icon.
  * HomeDealStrip lays out vm.deals through HomeDealItem. The best-seller and discounted sections
  * both forward their lists to ProductRows. ProductRows places products two to a row and binds each
- * ProductCard to its quantity in vm.cart and to vm.setQty and vm.openProduct.
+ * ProductCard to its quantity in vm.cart and to vm.setQty and vm.openProduct. The cards are keyed
+ * by product id and are all direct children of one TwoColumnGrid, so a card follows its product
+ * when the list changes.
  */
 package com.drabetro.app.ui.screens
 
@@ -20,10 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabetro.app.data.Product
@@ -75,21 +80,48 @@
 /** Product cards two to a row, bound to the cart and opening the product page. */
 @Composable
 internal fun ProductRows(products: List<Product>, vm: StoreViewModel) {
-    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // chunked(2) turns 5 products into rows of 2, 2 and 1; an empty list draws nothing.
-        products.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                row.forEach { p ->
-                    Box(Modifier.weight(1f)) {
-                        // A product absent from the cart map shows quantity 0; the method
-                        // references pass the view model's own setQty and openProduct as the
-                        // card's callbacks.
-                        ProductCard(p, vm.cart[p.id] ?: 0, vm.categories, vm::setQty, vm::openProduct)
-                    }
+    TwoColumnGrid(gap = 10.dp, modifier = Modifier.padding(horizontal = 16.dp)) {
+        products.forEach { p ->
+            // Keys only match among siblings, so the cards are not nested in rows: a card keeps
+            // its state even when its product moves to another row.
+            key(p.id) {
+                Box {
+                    // A product absent from the cart map shows quantity 0; the method
+                    // references pass the view model's own setQty and openProduct as the
+                    // card's callbacks.
+                    ProductCard(p, vm.cart[p.id] ?: 0, vm.categories, vm::setQty, vm::openProduct)
                 }
-                // An odd last card keeps half the width, like the others.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
     }
 }
+
+/** Places its children two to a row, [gap] apart; an odd last child keeps half the width. */
+@Composable
+private fun TwoColumnGrid(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // An unbounded width cannot be halved, so the minimum is used instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val startWidth = ((width - gapPx) / 2).coerceAtLeast(0)
+        // The second column takes the odd pixel, if there is one.
+        val endWidth = (width - gapPx - startWidth).coerceAtLeast(0)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val cell = if (index % 2 == 0) startWidth else endWidth
+            measurable.measure(constraints.copy(minWidth = cell, maxWidth = cell, minHeight = 0))
+        }
+        // chunked(2) turns 5 cards into rows of 2, 2 and 1; no cards give a height of 0.
+        val rows = placeables.chunked(2)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gapPx * (rows.size - 1).coerceAtLeast(0)
+        layout(width, maxOf(height, constraints.minHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                row[0].placeRelative(0, y)
+                if (row.size == 2) row[1].placeRelative(startWidth + gapPx, y)
+                y += rowHeights[index] + gapPx
+            }
+        }
+    }
+}
